In singleplayer, the village border payload reaches the client as the same object the server built. It is never encoded and decoded. The client's renderer then reads the server's own chunk-key arrays and area list while the server thread may still change them, so borders can flicker or tear. Each payload should hold a snapshot taken when it is built, whatever the connection type.

Both records hold mutable data. `Area` keeps a raw `long[] chunks`, and `State` keeps whatever `List<Area>` it is handed. Over a real network connection this is harmless: `State.CODEC` writes the areas out, and the client decodes fresh arrays and a fresh list. On an integrated server the vanilla in-memory connection probably passes payload objects straight across without running the codec. In that case the `State` the server constructs is the very instance the handler receives. The handler queues it with `enqueueWork`, and `VillageWall.accept` walks `payload.areas()` and reads each area's chunks on the client thread. If the server later reuses or edits the same array or list for its next update, the client sees the change with no synchronisation, possibly halfway through a frame.

The fix belongs in the payload types, not in `VillageWall`. The payload is the boundary between the two threads, so it should own its data from the moment it exists. I give `Area` a compact constructor that replaces `chunks` with `chunks.clone()`. I give `State` one that replaces `areas` with `List.copyOf(areas)`. Because the `Area` elements copy their own arrays, the copied list holds fully independent data. Copying inside the client handler instead would come too late, because the enqueued work runs after the server may already have moved on. Putting the copy in the constructors covers every path: the server building a payload, and the codec's decoder building one.

The decode path now copies arrays that are already fresh. The cost is one `long[]` copy per area and one list copy per payload, which is small next to the packet itself. I accept it rather than adding a second construction path that would let callers skip the copy. `List.copyOf` also makes `areas()` unmodifiable. The only known consumer iterates it, so that is safe.

There is one visible edge. A null `chunks`, or a null list or element, now fails with a NullPointerException when the record is constructed. Before, it failed later, inside `writeLongArray` or the list codec during encoding. Either way the payload was unusable, so the failure only moves earlier and closer to its cause. The wire format is untouched: the flag and then the long array per area, inside the same list codec. Registration, the `Type` and the handler also stay as they are, so a client built from the current code still interoperates.

For an example, suppose the server builds an `Area(true, keys)` with `keys = {5L, 9L}` and sends it, then sets `keys[0] = 12L` to prepare the next update. Today, in singleplayer, the client's area reads `{12L, 9L}` once that write lands, possibly mid-render. With the copies it keeps `{5L, 9L}` until the next payload arrives. A test should build a `State` from a mutable list and array, mutate both afterwards, and assert that `areas()` and `chunks()` still show the original values. It should also assert that `areas()` rejects modification.

@@ -28,6 +28,15 @@
 
 	public record Area(boolean own, long[] chunks) {
 		/**
+		 * Takes its own copy of the chunk keys. On an integrated server the payload reaches the
+		 * client without passing through the codec, so the client would otherwise keep reading an
+		 * array that the server thread may still change.
+		 */
+		public Area {
+			chunks = chunks.clone();
+		}
+
+		/**
 		 * Writes the flag first and the long array second; the decoder must read in that same
 		 * order.
 		 */
@@ -42,6 +51,14 @@
 
 	/** 이 서버의 동네 구역들(내 것 = 금색, 남의 것 = 붉은색). */
 	public record State(List<Area> areas) implements CustomPacketPayload {
+		/**
+		 * Snapshots the area list for the same reason as Area: the client must not share a list
+		 * the server may keep editing. The copy is unmodifiable.
+		 */
+		public State {
+			areas = List.copyOf(areas);
+		}
+
 		public static final Type<State> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("irochionline",
 				"village_borders"));
 		/**
